The chat-room presenter can start a periodic join-status check, but nothing ever stops it except releasing the whole Unsubscribable it was attached to. When a screen leaves the room being checked, the poll keeps calling checkJoinStatus for that room every ten seconds. That can pull the user back into a room they just left. Callers also have no way to end the poll on their own or to ask whether a room is being checked. Leaving the checked room should end its poll. Callers should be able to stop the poll explicitly and to ask whether a given room is being polled.

The presenter keeps a single `joinCheckSubscription`. `startJoinStatusCheck` cancels any earlier one, then starts `Observable.interval(10, TimeUnit.SECONDS)`. On each tick that interval calls `ksChatManager.checkJoinStatus(room_id, onReconnectCompleted)`. The new subscription is also handed to the caller's Unsubscribable. The only ways the poll ends are a second call to `startJoinStatusCheck` or the Unsubscribable releasing its subscriptions. `leaveChatRoom` just forwards to `ksChatManager.leaveChatRoom(room_id, tag)` and knows nothing about the poll.

That is the gap. The check exists to notice a dropped join and repair it, judging by the `onReconnectCompleted` callback name. Once the user has deliberately left, that repair is the opposite of what is wanted. Take `startJoinStatusCheck(u, 301, cb)` followed by `leaveChatRoom(301, "x")`. Today the interval keeps firing, and every ten seconds `checkJoinStatus(301, cb)` runs until `u` is torn down. If the screen that owns `u` outlives the room, for example a fragment switching rooms, that can go on for a long time.

The presenter does not track which room the poll belongs to. The lambda captures `room_id`, but nothing outside it does. To let `leaveChatRoom` decide whether to stop the poll, I need to record the room. I will keep a `joinCheckRoomId` field next to `joinCheckSubscription`, set when a poll starts and reset to -1 when it stops. -1 is already used as a "no room" value in `deleteMessage`'s `banTalk` call, so it reads naturally here and should not clash with real room ids.

I considered making `leaveChatRoom` stop any running poll unconditionally. That would be wrong when a screen leaves one room while another room is being polled. The poll is presenter-wide and can belong to a different room than the one being left. So `leaveChatRoom(302, ...)` while 301 is polled must leave the 301 poll alone, as it does now. Only a match on the room id stops it.

The stop happens before the call into `ksChatManager.leaveChatRoom`, not after. If the poll were stopped afterwards, a tick landing between the leave and the stop could rejoin the room right after it was left. Stopping first narrows that window. A tick already running on the interval's scheduler can still finish its current `checkJoinStatus` call, since unsubscribing does not interrupt work in progress. Closing that completely would need `KSChatManager` to know about the leave, which is outside this class.

The explicit stop becomes a public method, `stopJoinStatusCheck`, and `startJoinStatusCheck` reuses it instead of its own inline unsubscribe. That way the reset of the room id lives in one place. The method has to be safe in every state: no poll ever started, a poll already stopped, or a poll whose Unsubscribable has already released it. In the last case `joinCheckSubscription` is still non-null but already unsubscribed. Calling `unsubscribe` again on an RxJava subscription is harmless. I still check `isUnsubscribed()` so the intent is clear, and then null the field and reset the room id either way.

The query method, `isCheckingJoinStatus(room_id)`, has to respect the same stale state. If it compared only `joinCheckRoomId`, it would report true for a poll the Unsubscribable had already killed. So it requires a non-null subscription that is not unsubscribed and a matching room id. `leaveChatRoom` uses this same query, so a stale record never triggers a needless stop. A needless stop would be harmless anyway, but it keeps the meaning consistent.

`startJoinStatusCheck` keeps its behaviour for existing callers. It still replaces any earlier poll, still waits ten seconds before the first check, and still adds the subscription to the given Unsubscribable. The only difference is that it records the room. Its comment needs a sentence saying that leaving the checked room now ends the poll, and the class header needs the same, because its line about `joinCheckSubscription` would otherwise describe only half the lifecycle.

Threading stays as it is. The fields are read and written from whatever thread calls the presenter's public methods, which for a fragment is the main thread. The interval lambda touches neither field, because it captured `room_id` and `onReconnectCompleted` when it was built. So there is no new cross-thread access to the fields.

Nothing the rest of the program relies on changes. `ChatRoomFragment` creates the presenter with the no-argument constructor, which is untouched. The test that calls `deleteMessage(301, 1, true, ...)` goes through code this work does not touch. `leaveChatRoom`, `startJoinStatusCheck` and `joinChatRoom` keep their signatures. The only behavioural difference a caller sees is the poll ending when its room is left.

A test should pin down four things. After starting a poll on 301 and leaving 301, `isCheckingJoinStatus(301)` is false, and no further `checkJoinStatus` calls happen when a test scheduler is advanced past ten seconds. After starting on 301 and leaving 302, the poll is still reported for 301 and keeps ticking. Calling `stopJoinStatusCheck` twice, or after the Unsubscribable has released the poll, throws nothing and leaves `isCheckingJoinStatus` false. Starting a poll on 302 after one on 301 reports 302 only.

@@ -3,7 +3,8 @@
  * messages, and to SpeechService for message bans and history paging. Only the connection
  * listener, the history load and the join-status poll are bound to an Unsubscribable. The ban
  * call's subscription is not tracked. joinCheckSubscription keeps at most one periodic join check
- * running per presenter.
+ * running per presenter, and joinCheckRoomId records which room it belongs to. Leaving that room
+ * stops the check; stopJoinStatusCheck ends it explicitly and isCheckingJoinStatus reports it.
  */
 package com.prirovio.android.expert.module.speech.presenter;
 
@@ -30,6 +31,7 @@
     private KSChatManager ksChatManager;
     private SpeechService speechService;
     private Subscription joinCheckSubscription;
+    private int joinCheckRoomId = -1;
 
     public ChatRoomPresenter() {
         ksChatManager = new KSChatManager();
@@ -45,7 +47,13 @@
         ksChatManager.joinChatRoom(room_id);
     }
 
+    /**
+     * If the join-status check is running for this room it is stopped before leaving, so a
+     * pending check cannot rejoin the room that was just left. A check for another room is kept.
+     */
     public void leaveChatRoom(int room_id,String tag){
+        if(isCheckingJoinStatus(room_id))
+            stopJoinStatusCheck();
         ksChatManager.leaveChatRoom(room_id,tag);
     }
 
@@ -85,14 +93,27 @@
 
     /**
      * A repeat call cancels the previous poll before starting a new one, so only one room is
-     * checked at a time. The first check runs after 10 seconds, not immediately.
+     * checked at a time. The first check runs after 10 seconds, not immediately. The poll ends
+     * when the Unsubscribable is released, when leaveChatRoom is called for the same room, or
+     * when stopJoinStatusCheck is called.
      */
     public void startJoinStatusCheck(ObserveManager.Unsubscribable unsubscribable,int room_id,Action1<Message> onReconnectCompleted){
-        if(joinCheckSubscription != null)
-            joinCheckSubscription.unsubscribe();
+        stopJoinStatusCheck();
+        joinCheckRoomId = room_id;
         joinCheckSubscription = Observable.interval(10, TimeUnit.SECONDS)
                 .subscribe(aLong -> ksChatManager.checkJoinStatus(room_id,onReconnectCompleted));
         unsubscribable.addSubscription(joinCheckSubscription);
+    }
+
+    /**
+     * Cancels the running join-status poll, if any. Safe to call when no poll was started, when
+     * it was already stopped, or when its Unsubscribable has already released it.
+     */
+    public void stopJoinStatusCheck(){
+        if(joinCheckSubscription != null && !joinCheckSubscription.isUnsubscribed())
+            joinCheckSubscription.unsubscribe();
+        joinCheckSubscription = null;
+        joinCheckRoomId = -1;
     }
 
     /**
@@ -106,4 +127,14 @@
         noticeMessage.setMessage(status);
         onMessageArrived.call(noticeMessage);
     }
+
+    /**
+     * True only while a join-status poll is live for exactly this room. A poll that its
+     * Unsubscribable has already released counts as stopped.
+     */
+    public boolean isCheckingJoinStatus(int room_id){
+        return joinCheckSubscription != null
+                && !joinCheckSubscription.isUnsubscribed()
+                && joinCheckRoomId == room_id;
+    }
 }
